The drawer shows its expandable sections in an order that has nothing to do with the order of the menu. The groups come back in a plain hash map, so the sections follow the hashing of the menu items, and the order can change between builds or app versions. Users should see the sections in the same order as the flat menu list they were built from. Which items may head a group, and which child lists they get, must not change. A null map still yields null.

Today buildGroups puts its results into a HashMap. The outer loop runs over the entries of groupsMap and the inner loop over menuItems. For each pair it checks the event-login or isAuth rule and compares the item's link id with the entry key. toSections then walks that HashMap's entrySet and wraps each pair in a DrawerSection. Its own comment admits that the order is the map's iteration order and not the order of menuItems. MainActivity feeds these sections straight into the drawer adapter, so the drawer order is whatever the MenuItem hash codes give. The menu list is the only place where an order is actually set, and it is ignored.

I want the result ordered by menuItems. A LinkedHashMap alone is not enough. With the loops as they are, insertion order would follow the iteration order of groupsMap, which is probably a HashMap keyed by string ids and so just as arbitrary. So I turn the loops around. I walk menuItems once, and for each qualifying item I look up its link id in groupsMap. The result then fills in menu order, and a LinkedHashMap keeps that order for toSections. It also drops the nested scan, so the work is at most two hash lookups per item instead of a full pass over the menu per key.

I could sort the sections inside toSections by the position of each key in the menu list. But toSections never receives menuItems, and changing its signature would break MainActivity. Fixing the order where the map is built keeps both public signatures and the Map return type intact. Callers only see a Map, so LinkedHashMap is a compatible change.

The qualifying rule is currently written twice, once per branch, and the else branch repeats a !isEventLogin test that is already implied. I pull it into a small private predicate, canHeadGroup, which returns isEventLogin || !item.isAuth(). The comment that explains the rule moves onto it. The rule itself stays exactly the same.

Edge cases. A null groupsMap still returns null. An empty groupsMap returns an empty map before menuItems is touched, because the old code never read menuItems when there were no entries, and I do not want a caller that passes an empty map with a null list to start failing. Where the old code put entry.getValue() after a match, the new code checks containsKey and then calls get, so a key whose list is null still produces a pair with a null list, as before. The rule is checked before getLink() is called, just as the old non-event branch did. The old code would throw if a link id was null and the map was non-empty. A lookup with a null key just finds nothing in a HashMap, so the only difference is in a case that used to crash. If an equal MenuItem appears twice, put overwrites with the same list and the first position wins. Before, the position was arbitrary anyway.

As an example, take menuItems [A with link "news", B with link "events"] and groupsMap {"events": [e1], "news": [n1]}, with an event login. The old code produces the same two pairs, but in HashMap order for the MenuItem keys, so B may well come first. The new code produces A→[n1] and then B→[e1], and toSections returns the sections for A and then B. With a non-event login where B.isAuth() is true, both versions give only A→[n1].

The other things that change are comments. The file header should say that the sections keep menu order. The toSections comment should say that it follows the map's iteration order, which for the map from buildGroups is the menu order. It should still say that groupsMap must be non-null.

A test should pin down several things. Section order should match menuItems even when groupsMap lists its keys in a different order. Auth items should be skipped only for a non-event login. Menu items without a matching key should get no section. A null map should return null, and an empty map should return an empty result even when menuItems is null. A key mapped to a null list should still produce its pair.

The change needs one import for LinkedHashMap. HashMap is then no longer used. I remove that import in the same place, since it only served the old map and is not part of any interface.

@@ -1,7 +1,8 @@
 /*
  * Builds drawer sections from a flat menu list and child lists keyed by link id. buildGroups pairs
- * each qualifying menu item whose link id is a key with that key's list, and toSections wraps each
- * pair in a DrawerSection. The one shared instance keeps no state.
+ * each qualifying menu item whose link id is a key with that key's list, in the order of the menu
+ * list, and toSections wraps each pair in a DrawerSection, keeping that order. The one shared
+ * instance keeps no state.
  */
 package com.norrilio.gevx2016.activity.drawer.builder;
 
@@ -9,7 +10,7 @@
 import com.norrilio.gevx2016.model.MenuItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,33 +37,39 @@
     public Map<MenuItem, List<MenuItem>> buildGroups(boolean isEventLogin,
                                                             List<MenuItem> menuItems,
                                                             Map<String, List<MenuItem>> groupsMap) {
-        Map<MenuItem, List<MenuItem>> retVal = new HashMap<>();
         // A null map yields null, not an empty map.
-        if(groupsMap == null){
-            retVal = null;
-        }else{
-            for (Map.Entry<String, List<MenuItem>> entry : groupsMap.entrySet()){
-                for (MenuItem item : menuItems) {
-                    // For an event login any item can head a group. Otherwise an item whose
-                    // isAuth() is true is skipped even when its link id matches a key.
-                    if (isEventLogin) {
-                        if (item.getLink().id.equals(entry.getKey())) {
-                            retVal.put(item, entry.getValue());
-                        }
-                    } else if (!isEventLogin && !item.isAuth()) {
-                        if (item.getLink().id.equals(entry.getKey())) {
-                            retVal.put(item, entry.getValue());
-                        }
-                    }
-                }
+        if (groupsMap == null) {
+            return null;
+        }
+        // Insertion order is kept so that the groups, and the sections built from them, follow
+        // the order of menuItems rather than the hashing of the items.
+        Map<MenuItem, List<MenuItem>> retVal = new LinkedHashMap<>();
+        if (groupsMap.isEmpty()) {
+            return retVal;
+        }
+        for (MenuItem item : menuItems) {
+            if (!canHeadGroup(isEventLogin, item)) {
+                continue;
+            }
+            String linkId = item.getLink().id;
+            if (groupsMap.containsKey(linkId)) {
+                retVal.put(item, groupsMap.get(linkId));
             }
         }
         return retVal;
     }
 
     /**
+     * For an event login any item can head a group. Otherwise an item whose isAuth() is true is
+     * skipped even when its link id matches a key.
+     */
+    private boolean canHeadGroup(boolean isEventLogin, MenuItem item) {
+        return isEventLogin || !item.isAuth();
+    }
+
+    /**
      * groupsMap must be non-null. Sections come out in the map's iteration order, which for a
-     * HashMap is not the order of menuItems.
+     * map returned by buildGroups is the order of its menuItems.
      */
     public List<DrawerSection> toSections(Map<MenuItem, List<MenuItem>> groupsMap) {
         List<DrawerSection> retVal =
